The download QR test only checks that six quick taps on the QR image upload the crash log. Nothing shows that a shorter streak leaves the log alone, so an off-by-one in the tap count, or an upload on every tap, would go unnoticed. The test should pin the exact threshold.

Today the test writes a crash log, points KEY_CACHE_FILE_LASTEST at it, and clicks qr.qrImage six times in one loop. It then waits until the file is gone and checks that exactly one stored file was added. The comment explains the count: the first tap starts a streak at 0, and each later quick tap adds one, so six taps reach 5. The test proves that six taps are enough. It does not prove that six are needed. If the screen uploaded after four taps, or on every tap, the same assertions would still pass, because the test only looks at the end state.

I want to stop one tap short and assert that nothing has happened yet. So I split the streak. First come five taps, which take the count from 0 to 4. Then I idle the main looper and assert two things: the log still exists, and the server's stored-file count still equals before. Then one more tap brings the count to 5, and the existing wait and assertions run unchanged. Because the count is now tapped in two parts, I add a small helper that taps the image a given number of times. The inline loop goes away, and the two calls read as "five, then one".

Here is the example. Under the present lines, with before at some count n, six taps in a row end with the log deleted and n + 1 stored files, and the test never looks at any state in between. Under the new lines, after five taps the assertions require that the log exists and that the count is still n. After the sixth tap they require, as before, that the log is deleted and the count is n + 1.

One edge case is timing. The streak counts only quick taps, so the pause between the two groups must not reset it. That pause is only a main-looper idle, and under Robolectric's paused looper the clock probably does not move during it, so the sixth tap still counts as quick. Another is that the absence check is weaker if a premature upload would run off the main thread. Even then, an extra stored file would still fail the final count of exactly one.

@@ -72,10 +72,14 @@
         // points at this file.
         SPUtils.getInstance().putString("KEY_CACHE_FILE_LASTEST", log.getPath());
         int before = server.getStoredFiles().size();
-        // The first tap starts a streak at 0; five quick taps after it make the count 5.
-        for (int i = 0; i < 6; i++) {
-            qr.qrImage.performClick();
-        }
+        // The first tap starts a streak at 0, so five quick taps make the count 4, one short of
+        // the upload: the log stays where it is and nothing is stored.
+        tap(qr, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.exists());
+        assertEquals(before, server.getStoredFiles().size());
+        // One more quick tap makes the count 5 and starts the upload.
+        tap(qr, 1);
         // The upload is done once the file is deleted, and exactly one stored file is added.
         Portal.idleUntil(() -> !log.exists());
         assertEquals(before + 1, server.getStoredFiles().size());
@@ -115,6 +119,13 @@
         assertTrue(assets.isFinishing());
     }
 
+    /** Taps the QR image the given number of times in quick succession. */
+    private static void tap(QrDownActivity qr, int times) {
+        for (int i = 0; i < times; i++) {
+            qr.qrImage.performClick();
+        }
+    }
+
     /** Hands a decoded text to the screen as the capture helper does. */
     private static void scanned(ScanQRCodeActivity scan, String text) throws Exception {
         // The callback is a private field of the helper, so it is read through reflection and
